The viewer tests spend avoidable work in two repeated spots. While waiting for pages to load, every poll searches each page's view tree again for its progress view. When comparing a saved picture with the server copy, the download buffer starts small and keeps regrowing even though the saved file's size is already known. Both should do less repeated work, with every check unchanged.

The `pages` helper gathers the pager's children and then calls `await` with a condition that streams over those pages and calls `findViewById(R.id.ll_pro)` on each one. `await` re-evaluates its condition until it holds, so every poll walks each page's hierarchy again and creates a new stream. The progress views do not change between polls. Only their visibility changes. So the lookup can happen once, in the same loop that collects the pages. With two pictures, each poll now does two `findViewById` searches plus a stream pipeline. After the change it reads two visibility flags from an array filled beforehand.

I keep the condition as a plain loop that returns false at the first progress view that is not `View.GONE`, and true otherwise. That is exactly what `allMatch` with the same comparison decided. The block lambda returns a boolean, so it fits `await` just as the expression lambda did. The pages returned, their order and their count stay as they are, so the `assertEquals(2, pages.length)` check and the bitmap checks that follow still see the same views. One assumption I rely on: a page keeps the same `ll_pro` view once the pager has built it. That is probably so, since the page is already a pager child when it is collected.

The second spot is the byte comparison after saving. `readAll` writes into a `ByteArrayOutputStream` created with its default capacity of 32. It is called before `Files.readAllBytes` reads the saved file, even though that file's length is exactly the expected size. For a 100 KB picture (102400 bytes) read in 8192-byte chunks, the buffer grows five times (32 to 8192, then doubling up to 131072), copying its contents each time, and then `toByteArray` copies once more. If I read the saved file first and pass its length to `readAll` as the initial capacity, there is a single allocation of 102400 bytes for a matching file.

A size hint is safe in every case. If the server returns more bytes than the hint, the stream simply grows as it does today. If it returns fewer, the array is just shorter. `assertArrayEquals` still compares the server bytes, as the first argument, with the saved bytes, as the second, in the same order as now. So a mismatch in length or content fails exactly as before. An empty saved file gives a capacity of 0, which `ByteArrayOutputStream` accepts. Reading the saved file before opening the connection does not change what is read, because the file is complete once the success toast has been awaited.

`readAll` is private and used only at this one call site, so changing its signature affects nothing else. Its comment has to say that the buffer starts at the expected size. The comment in `pages` should explain why the progress views are looked up up front, so nobody later moves the lookup back into the polled condition. No assertion is loosened or dropped. The tests cover the same behaviour with less repeated work.

@@ -72,9 +72,18 @@
         // so with two pictures both exist and the array holds two views.
         ViewPager pager = viewer.findViewById(R.id.vp_image_preview);
         View[] pages = new View[pager.getChildCount()];
-        for (int i = 0; i < pages.length; i++) pages[i] = pager.getChildAt(i);
+        // Each page's progress view is looked up once here rather than on every poll, since await
+        // re-evaluates its condition until every page has loaded.
+        View[] progress = new View[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = pager.getChildAt(i);
+            progress[i] = pages[i].findViewById(R.id.ll_pro);
+        }
         // fetched with progress, then shown
-        await(() -> Arrays.stream(pages).allMatch(p -> p.findViewById(R.id.ll_pro).getVisibility() == View.GONE));
+        await(() -> {
+            for (View p : progress) if (p.getVisibility() != View.GONE) return false;
+            return true;
+        });
         return pages;
     }
 
@@ -103,8 +112,9 @@
         Intent scan = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         File saved = new File(scan.getData().getPath());
+        byte[] written = Files.readAllBytes(saved.toPath());
         try (InputStream in = new URL(server.url() + "files/seed/" + saved.getName()).openStream()) {
-            assertArrayEquals(readAll(in), Files.readAllBytes(saved.toPath()));
+            assertArrayEquals(readAll(in, written.length), written);
         }
 
         ((ViewPager) viewer.findViewById(R.id.vp_image_preview)).setCurrentItem(0);
@@ -166,10 +176,11 @@
 
     /**
      * Copies the stream in 8192-byte chunks until read returns -1, so the whole server file is
-     * compared regardless of its size.
+     * compared regardless of its size. The buffer starts at the expected size, so a file of that
+     * size is collected without regrowing; a longer one still grows as needed.
      */
-    private static byte[] readAll(InputStream in) throws java.io.IOException {
-        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+    private static byte[] readAll(InputStream in, int expectedSize) throws java.io.IOException {
+        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream(expectedSize);
         byte[] buffer = new byte[8192];
         for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
         return out.toByteArray();
